A payment result is silently lost if the payment screen is already closing when `PayResult.finishWithResult` runs. This can happen when the activity was finished another way, for example by the user leaving the screen, before an asynchronous pay callback delivers its outcome. In that case nothing is written to the pay service's `requestResults` map, and the caller waiting for the result gets nothing, even for a completed payment with an order id and signature.

The outcome should always be stored once. The screen should only be closed if it is not already closing. A repeated call on the same result object must still not overwrite what was first stored.

One visible consequence: a second, separate `PayResult` built for the same key is no longer blocked just because the screen is already closing.

Today `finishWithResult` does everything inside a single `if(!activity.isFinishing())` block. It puts the JSON from `toString()` into `HuaweiPayService.requestResults` under `payKey`, then calls `activity.finish()`. The comment above the check says the point is to stop a second call from overwriting the first result. That works because `finish()` turns `isFinishing()` true.

The same check does a second, unintended job. It also swallows the result whenever the activity is finishing for any other reason. Results come back from handlers and callbacks: the pay handler sets order id and sign and then calls `finishWithResult`, and the Alipay handler does the same with the message's sign. Those run after asynchronous work. If the screen started finishing first, through back navigation or another path, the handler's result never reaches `requestResults`. Whoever reads that map for `payKey` then finds no entry, although the payment may have gone through.

The cause is that the code uses the activity's lifecycle state as a stand-in for "has this result been stored yet". Those are different questions. I want two separate decisions. Storing is gated by whether this object has already stored its result. Calling `finish()` is gated by whether the activity is already finishing.

For the first I keep a private boolean on the instance, `resultSaved`, which is false until the first store. The method returns early when it is set. Otherwise it stores the JSON, sets the flag, and then calls `finish()` only if `isFinishing()` is false. Skipping `finish()` on an already-finishing activity keeps today's behaviour of never finishing twice.

I considered checking whether the map already holds an entry for `payKey` instead of a flag. That would depend on the map's type and methods, which this class only ever calls `put` on. It would also wrongly block callers that write to the map on purpose: one screen puts `payResult.toString()` directly under its key, and another does the same with its request key. A per-instance flag only governs this object and leaves those direct writes as they are.

Here is the trade-off to state openly. Before, once any path had finished the activity, every later `finishWithResult` from any `PayResult` on that activity stored nothing. Now a distinct `PayResult` instance for the same key does store its result, and may replace an earlier one. The handlers probably share a single `PayResult` held for the screen, in which case nothing changes for them. Whether any flow deliberately builds a second instance still has to be checked. The same instance called twice behaves exactly as before: the second call stores nothing.

Take an example. Key "1234", returnCode "0", orderId "A1", sign "s", with the activity already finishing when the handler calls `finishWithResult`. Today `requestResults` gets nothing for "1234" and `finish()` is not called. With the new lines, "1234" maps to the JSON with "returnCode":"0", "orderID":"A1" and "sign":"s", and `finish()` is still not called.

A second example uses an activity that is not finishing. The first call stores the JSON and calls `finish()`. A second call on the same object after `setErrMsg("x")` leaves the stored JSON without "x" and does not call `finish()` again. This matches today's outcome.

The header comment at the top of the class says "If the activity is already finishing, nothing is stored", which becomes false. It needs to describe the new rule: always store once, finish only when not already finishing. The comment inside the method about `isFinishing` guarding against overwrites also becomes false and is replaced. The JSON format, keys and default error JSON are untouched, so whatever reads `requestResults` sees the same content.

A test should mock an `Activity` whose `isFinishing()` returns true. It should assert that `finishWithResult` puts the expected JSON under the key and never calls `finish()`. A second test with `isFinishing()` false should assert one store and one `finish()`. It should also check that a second call on the same instance neither stores again nor finishes again.

@@ -3,7 +3,8 @@
  * Context to Activity, so passing anything that is not an Activity throws ClassCastException.
  * Setters fill returnCode, orderId, errMsg and sign. finishWithResult then puts the JSON from
  * toString into the pay service's static requestResults map under payKey and closes the activity.
- * If the activity is already finishing, nothing is stored.
+ * The result is stored even if the activity is already finishing; in that case the activity is not
+ * finished a second time. Each instance stores its result only once, later calls do nothing.
  */
 package com.huawei.cloudplus.common.entity;
 
@@ -70,6 +71,11 @@
      * 界面Activity
      */
     private Activity activity;
+    
+    /**
+     * 支付结果是否已经保存
+     */
+    private boolean resultSaved = false;
 	
     /**
      * 支付结果构造函数
@@ -94,10 +100,18 @@
 	 * 保存支付结果并关闭界面
 	 */
 	public final void finishWithResult() {
-		// After finish() has run, isFinishing is true, so a second call stores nothing and cannot
+		// The result is stored only once per instance, so a second call stores nothing and cannot
 		// overwrite the first result.
+		if(resultSaved) {
+			return;
+		}
+		// The result is stored even when the activity is already finishing, for example when the
+		// screen was closed before an asynchronous pay callback delivered its outcome. Otherwise
+		// the caller waiting on requestResults would never receive this result.
+		HuaweiPayService.requestResults.put(payKey, toString());
+		resultSaved = true;
+		// The activity is only finished when it is not finishing already.
 		if(!activity.isFinishing()) {
-			HuaweiPayService.requestResults.put(payKey, toString());
 			activity.finish();
 		}
 	}
